The remittances table gives its amount and total applied columns as bare numbers. The number of decimals depends on whatever draws the cell, even though each transaction's currency says how many its invoices use. An amount of 5 in a two-decimal currency should be able to read 5.00. Let a screen choose, when it creates the model, to get both columns as text with the currency's own decimals, and have the reported column types agree with that choice. Screens that do not ask for it must keep the numeric values and types they get today.

getValueAt already does most of the work for this and then drops it. For every cell it reads the invoice decimals from the transaction's currency, creates a NumberFormat and sets both the maximum and minimum fraction digits. The amount and total applied cases then return at.getAmount() and at.getTotalAppliedAmount() directly. The formatter never touches either value, so the currency's precision never reaches the table. The need is to connect these two halves for the screens that want it.

What the user sees now depends on the renderer. getColumnClass reports Double for both columns, and Swing's stock renderer for that class uses a plain NumberFormat with no minimum number of decimals. Under it, 5 shows as 5 and 1234.5 as 1,234.5 in an English locale, whatever the currency is. A screen could install its own renderer, but a renderer receives the cell's value and position, not the transaction, so it would have to go back to the row's transaction to find the decimals. The model has the transaction at hand, so the model is the right place.

I do not want to switch the two columns to text for everyone. Numeric cells sort by size, and Swing aligns them to the right. Text cells sort as strings, so 1,000.00 comes before 9.00, and they align to the left by default. Code elsewhere may also cast these cells to a number, which still has to be checked by anyone who turns the option on. So formatting has to be a choice, and the plain numbers stay the default.

The choice goes into a constructor argument held in a final field. A setter would let the column class change under a table that is already displayed, and the model would then have to announce a structure change. Fixing it at construction avoids that. Once an argument constructor exists, the implicit no-argument one disappears, so I declare it explicitly and have it pass false. Existing creation code keeps compiling and gets the same numbers as before.

Both amount cases go through one private helper, amountValue, which takes the value and the decimals. With the option off it returns the value it was given, so the cell holds the same object type as now. With the option on it builds the formatter with the same settings getValueAt uses today and returns the resulting string. The parameter is an Object, which accepts a primitive amount through boxing as well as a wrapper, and keeps the off path free of any conversion.

Take a transaction of 5 in a currency with two invoice decimals, of which 3.5 is applied, in an English locale. The present lines return the numbers 5 and 3.5 for columns 4 and 5. The new lines return the same two numbers from a model created without arguments, and the strings 5.00 and 3.50 from a model created with true. In a currency with no invoice decimals, 1500 comes back as 1,500 with the option on, without a decimal part. Grouping and the decimal sign follow the default locale, because the formatter is still NumberFormat.getInstance().

There are two edge cases in the helper. If an amount can be missing, the cell is empty today, and handing null to the formatter would throw, so the helper returns null as it is in both modes. An amount with more digits than the currency's invoices use is rounded in the text. NumberFormat rounds half to even, so 2.5 with no decimals reads 2. That affects only the displayed string, never the transaction, and I consider it acceptable for an option that asks for invoice precision.

getColumnClass has to follow the option. If it still said Double while the cells held strings, Swing would pick the number renderer, which fails on a String. Both amount columns therefore report String when the option is on and Double otherwise.

I leave the currency read where it is, ahead of the switch. Moving it into the helper looks tidy, but then a transaction without a currency would stop failing for the other columns, and that is a different decision from this one. Its comment stays true and I extend it to say that this holds whether or not amounts are formatted. The formatter itself moves into the helper, so it is no longer created for cells that never use it, and the remark about 5 printing as 5.00 moves along with it.

A test should create the model both ways over the same transaction. Without arguments, columns 4 and 5 must return the transaction's own values and report Double. With true, they must return 5.00 and 3.50 for the example above and report String. A second transaction in a currency with no decimals shows that the precision comes from each row. The default locale should be fixed in the test, since the separators depend on it.

@@ -2,7 +2,9 @@
  * Table of AR remittance transactions with bill-to customer number and name, reference, date,
  * amount, total applied, remark, last apply date, payment type, system user and timestamp. Column
  * names come from a resource bundle loaded when the model is created, and getColumnProperty
- * returns null for every column.
+ * returns null for every column. The amount and total applied columns hold plain numbers unless
+ * the model is created with formatted amounts; then they hold text with as many decimals as the
+ * currency of the transaction uses on invoices.
  */
 package obvatia.models.billing;
 
@@ -21,16 +23,32 @@
 	private transient ABSResourceBundle res = ABSResourceBundle
 	.getBundle("CashApplication_Res");
 
+	// Fixed at creation, because the class of the amount columns depends on it.
+	private final boolean formattedAmounts;
+
+	/**
+	 * Creates a model whose amount columns hold plain numbers.
+	 */
+	public RemittancesTableModel() {
+		this(false);
+	}
+
+	/**
+	 * Creates a model with a choice of how the amount columns are given.
+	 *
+	 * @param formattedAmounts true to get the amount and total applied columns as text with the
+	 *        invoice decimals of the transaction's currency, false to get them as plain numbers.
+	 *        Text columns sort as text, not by size.
+	 */
+	public RemittancesTableModel(boolean formattedAmounts) {
+		this.formattedAmounts = formattedAmounts;
+	}
+
 	public Object getValueAt(int row, int col) {
 		ARTransaction at = (ARTransaction)getObjectAt(row);
 		// The currency is read before the switch, so every column needs the transaction to have a
-		// currency. The formatter gets exactly that many fraction digits; with 2 it would print 5
-		// as 5.00.
+		// currency, whether or not the amounts are formatted.
 		int decimals = at.getCurrency().getInvoiceAmountDecimals();
-		
-		NumberFormat numberFormat = NumberFormat.getInstance();
-		numberFormat.setMaximumFractionDigits(decimals);
-		numberFormat.setMinimumFractionDigits(decimals);
 		switch(col){
 		case 0:
 			// Customer number and name both come from the bill-to customer link.
@@ -42,9 +60,9 @@
 		case 3:
 			return at.getArtransactionDate();
 		case 4:
-			return at.getAmount();
+			return amountValue(at.getAmount(), decimals);
 		case 5:
-			return at.getTotalAppliedAmount();
+			return amountValue(at.getTotalAppliedAmount(), decimals);
 		case 6:
 			return at.getRemark();
 		case 7:
@@ -126,10 +144,10 @@
 				c = Date.class;
 				break;
 			case 4:
-				c = Double.class;
+				c = formattedAmounts ? String.class : Double.class;
 				break;
 			case 5:
-				c = Double.class;
+				c = formattedAmounts ? String.class : Double.class;
 				break;
 			case 6:
 				c = String.class;
@@ -153,6 +171,21 @@
 	}
 	
 	
+	/**
+	 * Gives the cell value for an amount: the amount itself, or its text when the model was
+	 * created with formatted amounts. A missing amount stays null.
+	 */
+	private Object amountValue(Object amount, int decimals) {
+		if (!formattedAmounts || amount == null) {
+			return amount;
+		}
+		// The formatter gets exactly that many fraction digits; with 2 it prints 5 as 5.00.
+		NumberFormat numberFormat = NumberFormat.getInstance();
+		numberFormat.setMaximumFractionDigits(decimals);
+		numberFormat.setMinimumFractionDigits(decimals);
+		return numberFormat.format(amount);
+	}
+
 	public String getColumnProperty(int col) {
 		return null;
 	}
